The code that decides what happens when a user opens their own profile is hard to follow. The authorization status, the notification check and the user id lookup sit inside one another in a single expression, with labelled returns and comments squeezed in at the deepest level. Please rewrite that decision so each question can be read on its own, in the order it is asked. What happens must not change: the same outcome for every combination of answers, no later lookup once an earlier answer settles the matter, and an id stream that ends empty still ends in an error.

The decision in invoke is one expression that nests as it goes. Inside the flatMap on the authorization status there is an if, inside that a second flatMap on isReEnableNotificationsNeeded, inside that another if, and only in its else branch the call to obtainUserId. Three questions are asked strictly in order, but the reader meets them as levels of indentation. The answer for a failed authorization comes last, well away from the condition it belongs to.

The nesting has side costs. Both outer branches use return@flatMap, although each is simply the value of its branch. The two remarks that matter most, that the id is never fetched when re-enabling is needed and that first() fails on an empty stream, are comments wedged between braces at the deepest level. They describe whole steps, yet there is no step for them to be attached to.

The way the reactions are wrapped is uneven too. The DoNothing branch spells out Single.just<EditProfileReaction>, the id branch spells out map<EditProfileReaction>, and the notifications branch has a bare Single.just and leans on inference. The reason for the explicit types is that Single is a Java class and therefore invariant to Kotlin: a Single of one particular reaction is not a Single of the base type. Anyone touching a branch has to rediscover that.

I give each question after authorization its own private function returning Single<EditProfileReaction>. invoke keeps the status check and picks between DoNothing and the next function. reactionForAuthorizedUser asks about notifications, and openProfileReaction looks up the id. The nested remarks become the documentation of the function they describe. For the wrapping I add a small asSingle on the sealed class, declared to return the base type, so the two constant reactions are lifted the same way and the invariance is explained in one place.

One alternative is to flatten the chain into successive operators on the same level, carrying a partial answer from one to the next. That would need an extra state meaning not decided yet, and every later operator would have to let decided values pass through. Another is to zip the three sources, which reads nicely but asks all of them at once, so a user who is not authorized would still trigger the notification check and the id lookup. Small functions called from inside the flatMap lambdas keep the short circuit without any new state.

Laziness is the point I have to watch. Today obtainUserId is called only when the else branch of the inner lambda runs, not when the chain is built. In the new form openProfileReaction is an ordinary function, and it is called from the same branch of the same kind of lambda, so the call still happens only after the flag has arrived as false. Had I stored these steps as properties, obtainUserId would be called at construction, which is a different thing, so they stay functions.

Take a status whose isOk is true, a flag of false and an id stream that emits A and then B. Now the outer branch goes to the flag, the flag goes to the id, first() takes A and the result is OpenProfileReaction(UserId(A)). In the new form invoke calls reactionForAuthorizedUser, which calls openProfileReaction, and the same first() and map give the same value. With the flag at true, both forms give EnableNotificationsReaction and never touch obtainUserId. With isOk false, both give DoNothing and the flag is not subscribed to at all.

An id stream that completes without emitting stays an error. It would be tempting to turn it into DoNothing while I am here, but that would hide an authorized user without an id behind the outcome meant for an unauthorized one, and the task asks for unchanged results. Errors from any of the sources still travel down the same chain to subscribeWithErrorLogging. Nothing is shared or cancelled between calls either, and the comment on invoke still says so.

The dependency module builds this class as an OpenMyProfile, and since only private members are introduced, that construction is untouched. The header comment says that invoke chains all the Singles, which would be only loosely true afterwards, so I reword it to say where each question is asked. A test should pin the four paths: not ok, ok with the flag true, ok with the flag false and an id, and ok with the flag false and an empty id stream. For the first two it should also check that obtainUserId is never called, because that is what a careless rewrite of this chain would break.

@@ -1,9 +1,9 @@
 /*
  * Opens the current user's profile, or asks them to re-enable notifications, depending on whether
- * authorization succeeds. `invoke` chains Singles: the `authorizeUser` status comes first, then
- * the `isReEnableNotificationsNeeded` flag, then the user id. The result is folded into a private
- * sealed reaction, and one subscriber acts on it. A status that is not ok yields `DoNothing`, so
- * the notification check and id lookup are skipped.
+ * authorization succeeds. The questions are asked one after another, each in its own function: the
+ * `authorizeUser` status in `invoke`, then the `isReEnableNotificationsNeeded` flag, then the user
+ * id. The answer is a private sealed reaction, and one subscriber acts on it. A status that is not
+ * ok yields `DoNothing`, so the notification check and id lookup are skipped.
  */
 package com.lorronix.np.ui.profile
 
@@ -29,29 +29,15 @@
 
     /**
      * Each call starts a new authorization chain, and nothing here is cancelled or shared between
-     * calls.
+     * calls. Once authorized, the choice of reaction is left to [reactionForAuthorizedUser].
      */
     override fun invoke() {
         authorizeUser()
                 .flatMap { status ->
                     if (status.isOk) {
-                        return@flatMap isReEnableNotificationsNeeded
-                                .flatMap { needed ->
-                                    if (needed) {
-                                        // When re-enabling is needed, the user id is never fetched
-                                        // and the profile is not opened in this call.
-                                        Single.just(EditProfileReaction.EnableNotificationsReaction)
-                                    } else {
-                                        // `first()` takes only the first emitted id, so the chain
-                                        // completes even if `obtainUserId` keeps emitting. If it
-                                        // completes without an id, `first()` emits an error and no
-                                        // reaction runs.
-                                        authManager.obtainUserId().first().toSingle()
-                                                .map<EditProfileReaction> { EditProfileReaction.OpenProfileReaction(UserId(it)) }
-                                    }
-                                }
+                        reactionForAuthorizedUser()
                     } else {
-                        return@flatMap Single.just<EditProfileReaction>(EditProfileReaction.DoNothing)
+                        EditProfileReaction.DoNothing.asSingle()
                     }
                 }
                 .subscribeWithErrorLogging { reaction ->
@@ -72,6 +58,27 @@
     }
 
     /**
+     * Asked only after authorization has succeeded. When re-enabling is needed, the user id is
+     * never fetched and the profile is not opened in this call.
+     */
+    private fun reactionForAuthorizedUser(): Single<EditProfileReaction> =
+            isReEnableNotificationsNeeded.flatMap { needed ->
+                if (needed) {
+                    EditProfileReaction.EnableNotificationsReaction.asSingle()
+                } else {
+                    openProfileReaction()
+                }
+            }
+
+    /**
+     * `first()` takes only the first emitted id, so the chain completes even if `obtainUserId`
+     * keeps emitting. If it completes without an id, `first()` emits an error and no reaction runs.
+     */
+    private fun openProfileReaction(): Single<EditProfileReaction> =
+            authManager.obtainUserId().first().toSingle()
+                    .map<EditProfileReaction> { EditProfileReaction.OpenProfileReaction(UserId(it)) }
+
+    /**
      * Collapses the three outcomes into a single value type, so all side effects happen in one
      * subscriber rather than inside `flatMap`.
      */
@@ -80,5 +87,11 @@
 
         object EnableNotificationsReaction : EditProfileReaction()
         object DoNothing : EditProfileReaction()
+
+        /**
+         * Typed as the base class, because `Single` is invariant and every branch of the chain has
+         * to yield the same type.
+         */
+        fun asSingle(): Single<EditProfileReaction> = Single.just(this)
     }
 }
